Clearing the compose order info cache is not reliable. If a network request is already in flight when `clear()` is called, its response is still saved afterwards, so the order matters and recent addresses that were just discarded come back. The two deletes are also separate, so a load that runs at the same time can return matters without addresses, or the reverse.

After a clear, data requested before it must not reappear. A refresh overtaken by a clear should fetch again instead, and loads should see both lists from the same moment. Other cached resources must behave as before.

`clear()` makes a simple promise: the stored matters and recent addresses go away, and then the empty cache is emitted. The present body only covers what is in the tables when the deletes run. It schedules two `performBlocking` calls on the IO scheduler and calls `refresh()` once they complete. It leaves no trace that any other method could consult later.

That matters because a fetch and its save are separated by a network round trip. For kind 0, `fetchFromNetwork` returns the plain `queryZenreRixInfo()` Single, and `saveToCache` casts whatever arrives to `ZenreRixInfoResponse` and writes the converted lists in a transaction. Nothing in the value says when it was requested, so the save cannot know that a clear happened in between.

Take a response whose only matter is "Documents". The request starts, `clear()` empties both tables, and then the response arrives. With the present lines the save writes "Documents" back, and the cache holds exactly what the caller has just discarded. Since the period for compose order info is one day, that row probably stays in use for a long time. Both `ConfigRepository` and `SyncResultHandler` call `clear()`, so this is a path the program really takes.

There is a second hole in the same operation. Each delete is its own write transaction, and `loadFromCache` reads the two tables with two separate read-only queries outside any transaction. A load that reads the matters, is overtaken by the clear, and then reads the addresses returns a `ZenreRixInfo` with `["Documents"]` and an empty address list. That pair never existed as a state anyone saved or asked for.

For the first problem I want each response to carry the number of clears that preceded its request. An `AtomicInteger` named `clearCount` goes up on every `clear()`, and a small `FetchedInfo` holder pairs the response with the count read when the request started. A response is outdated when its count differs from the current one. In the example the request notes 0, the clear raises the count to 1, and the comparison of 0 with 1 rejects the old response.

I considered disposing the running request from `clear()` instead. The subscription is probably owned by `CachedResource`, so this class has no handle on it, and a response that has already reached `saveToCache` would slip past a dispose anyway. Comparing timestamps from the clock is weaker too, because two events can share a millisecond and the wall clock can move backwards. A counter has neither problem.

Rejecting the old response only at save time would leave a different gap. The superclass probably treats a normal return from `saveToCache` as a completed refresh, so the cache could stay empty although the refresh seemed to succeed. So `fetchZenreRixInfo()` compares the counts as soon as the response arrives and queries again if a clear intervened. In the example the second query notes 1, still matches, and its result is stored. Each repetition requires a further `clear()`, so the recursion cannot run on its own, and an error from the API passes through without a retry.

The count has to be read on subscription and not when `fetchFromNetwork` is called, since a Single may be subscribed to later or more than once. `Single.defer` gives me that. Without it, a resubscription would reuse an old number and would look outdated although its request is new.

A window remains between the check in the fetch and the write, so `saveToCache` checks again, and it does so inside `runInTransaction`. The deletes need the same write lock. If the save passes its check and `clear()` is called right after, the deletes wait for the save to commit and then remove its rows. If the deletes have committed first, the count has already gone up and the save skips its write. Checking before the transaction would allow the deletes to run between the check and the write. In the rare case where this last check rejects a response, the cache stays empty until the next fetch, which I prefer to bringing discarded rows back.

Where the count is raised deserves care. I raise it synchronously in `clear()`, before the work is handed to the scheduler. If it were raised together with the deletes, a fetch started just after `clear()` returned could note the old number and be rejected, although its data is newer than the call. The cast to `ZenreRixDao_Impl` stays ahead of the increment, so calling `clear()` on another kind still throws `ClassCastException` as it does now, without touching the counter.

For the torn state, `performBlocking` already offers what I need: its third argument asks for a transaction, and the block receives the connection. One call can therefore run both delete functions on the same connection, and one read-only transactional call can run both queries. The function objects are already passed to `performBlocking` as blocks, so invoking them with the connection is the same use. I prefer this for the read to `runInTransaction`, which would probably take the write lock just to load two lists. With both sides in a transaction, a load returns either the full old pair or the full empty pair, never a mixture.

The wrapper changes what the kind 0 Single emits, and this is the part I would check against `CachedResource`. Its type parameters here are `Any?` and the return type is `Single<*>`, so it probably just hands the value to `saveToCache`. The header comment says the emitted value is the raw response, so it has to mention the exception. The bank card branch has a comment that calls its read the only one inside a transaction, which also stops being true.

The counter belongs to one `RemoteSyncCache` instance. If two instances for compose order info were alive on the same database, a clear on one would not reject a response held by the other. `ProviderFactory` builds the one that `ConfigRepository` uses, and whether `SyncResultHandler` gets that same instance still has to be checked. A second point to check is the thread on which the repeated query is subscribed, which depends on how the API's Single is scheduled.

A test should hold the first response open with a `SingleSubject`, call `clear()`, let the deletes finish, and then emit "Documents". It should assert that the API is queried a second time and that only the second response is stored. Another should obtain a fetched value, call `clear()`, pass the value to `saveToCache`, and find both tables empty. A plain fetch and save without a clear must still make a single query and store both lists, and a fetch started after `clear()` must be accepted without a repeat.

@@ -3,7 +3,8 @@
  * constructor overload picks a kind and fills three untyped slots whose meaning differs by kind.
  * Each constructor also passes the clock, the database, a resource name and a period to the
  * superclass; compose order info gets one day and the rest 15 minutes. fetchFromNetwork returns a
- * Single of the raw response, and saveToCache casts that value for the same kind, converts the
+ * Single of the raw response, which for compose order info is paired with the number of clears
+ * before the request. saveToCache casts that value for the same kind, converts the
  * DTOs to local models and writes them through Room. loadFromCache reads the stored models back,
  * with the same kind switch and casts. Every cast assumes the slot types that the matching
  * constructor set.
@@ -69,6 +70,7 @@
 import volumediscountdto.DaltaTraResponse
 import welrorel.DaltaTraStateDto
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 // One cache per resource, selected by [kind]:
 // 0 compose order info, 1 translations, 2 user, 3 bank cards, 4 volume discount.
@@ -91,6 +93,12 @@
      * Holds the DAO for kinds 0 to 3 and a Gson instance for kind 4.
      */
     val dao2: Any
+
+    /**
+     * Counts the calls to clear(). A compose order info response is outdated when this number has
+     * changed since its request started.
+     */
+    private val clearCount = AtomicInteger()
 
     constructor(
         api: BankCardApi,
@@ -162,19 +170,25 @@
     }
 
     /**
-     * Compose order info only: empties the stored matters and recent addresses off the main thread,
-     * then emits the empty cache.
+     * Compose order info only: empties the stored matters and recent addresses together, off the
+     * main thread, then emits the empty cache. A response that was requested before this call does
+     * not bring the cleared data back.
      */
     fun clear() {
         // This is the cast to the Room-generated implementation, which exposes __db. Any other DAO
         // type in dao2 makes this throw ClassCastException.
         val dao = dao2 as ZenreRixDao_Impl
-        // Both deletes run on the IO scheduler, and refresh() is called only after both complete.
+        // Raised here and not together with the deletes, so that a fetch started after this call
+        // already counts as newer than the clear.
+        clearCount.incrementAndGet()
+        // Both deletes run on the IO scheduler, and refresh() is called only after they commit.
         Completable.fromAction {
-            // In the Room call the flags are read-only false and in-transaction true, so each
-            // delete is its own write transaction.
-            performBlocking(dao.__db, false, true, ZenreRixFunction(0))
-            performBlocking(dao.__db, false, true, UserDatabaseAction(29))
+            // In the Room call the flags are read-only false and in-transaction true. Both deletes
+            // share this one write transaction, so no load can see only one of them.
+            performBlocking(dao.__db, false, true) { connection ->
+                ZenreRixFunction(0).invoke(connection)
+                UserDatabaseAction(29).invoke(connection)
+            }
         }.subscribeOn(AppSchedulers.ioScheduler).subscribe { refresh() }
     }
 
@@ -184,7 +198,7 @@
      */
     override fun fetchFromNetwork(): Single<*> {
         return when (kind) {
-            0 -> (api as ZenreRixInfoApi).queryZenreRixInfo()
+            0 -> fetchZenreRixInfo()
 
             // Takes the current cached value first, so this fails with NoSuchElementException if
             // observe() completes without emitting.
@@ -203,6 +217,38 @@
     }
 
     /**
+     * Queries compose order info and notes how many clears came before the request. If clear() is
+     * called while the request is in flight, the response is discarded and the query is repeated.
+     * Every repeat needs another clear(), so the recursion does not continue on its own.
+     */
+    private fun fetchZenreRixInfo(): Single<FetchedInfo> {
+        // defer reads the count on subscription, which can happen later than this call and more
+        // than once.
+        return Single.defer<FetchedInfo> {
+            val countAtRequest = clearCount.get()
+            (api as ZenreRixInfoApi).queryZenreRixInfo()
+                .map { response -> FetchedInfo(response, countAtRequest) }
+        }.flatMap { fetched ->
+            if (isOutdated(fetched)) fetchZenreRixInfo() else Single.just(fetched)
+        }
+    }
+
+    /**
+     * True when clear() has been called since the request for this response started.
+     */
+    private fun isOutdated(fetched: FetchedInfo): Boolean {
+        return fetched.clearCount != clearCount.get()
+    }
+
+    /**
+     * A compose order info response with the value that clearCount had when it was requested.
+     */
+    private class FetchedInfo(
+        val response: ZenreRixInfoResponse,
+        val clearCount: Int,
+    )
+
+    /**
      * The casts of read results to typed lists cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -210,12 +256,15 @@
         return when (kind) {
             0 -> {
                 val dao = dao2 as ZenreRixDao_Impl
-                // Joins two separate read-only queries, matters and recent addresses, into one
-                // value.
-                ZenreRixInfo(
-                    performBlocking(dao.__db, true, false, UserDatabaseAction(28)) as List<OrderMatter>,
-                    performBlocking(dao.__db, true, false, ActionDispatcher(dao, 7)) as List<RecentAddress>,
-                )
+                // Joins two queries, matters and recent addresses, into one value. They share a
+                // read-only transaction, so a clear or a save that commits between them cannot
+                // leave the two lists out of step.
+                performBlocking(dao.__db, true, true) { connection ->
+                    ZenreRixInfo(
+                        UserDatabaseAction(28).invoke(connection) as List<OrderMatter>,
+                        ActionDispatcher(dao, 7).invoke(connection) as List<RecentAddress>,
+                    )
+                }
             }
 
             1 -> performBlocking((dao2 as TranslationsDaoImpl).database, true, false, ZenreRixFunction(4))
@@ -227,7 +276,7 @@
 
             3 -> {
                 val dao = dao2 as BankCardDaoImpl
-                // This is the only cache read that runs inside a transaction, with both the
+                // Like the compose order info read, this runs inside a transaction, with both the
                 // read-only and transaction flags true.
                 performBlocking(dao.database, true, true, DispatchingFunction1(dao, 5))
             }
@@ -267,7 +316,8 @@
             0 -> {
                 // Both lists are built before the transaction starts, so a bad entry is dropped
                 // without aborting the write of the others.
-                val info = response as ZenreRixInfoResponse
+                val fetched = response as FetchedInfo
+                val info = fetched.response
                 // Entries that fail to convert are logged and skipped.
                 val matters = info.orderMatters.orEmpty().mapNotNull { dto ->
                     try {
@@ -291,7 +341,14 @@
                     }
                 }
 
-                (database2 as TransactionRunner).runInTransaction { DispatchThunk(this, 0, matters, addresses)() }
+                (database2 as TransactionRunner).runInTransaction {
+                    // Checked inside the transaction, because the deletes in clear() need the same
+                    // write lock. They either run after this write and remove it, or the count has
+                    // already changed and the outdated lists are not written.
+                    if (!isOutdated(fetched)) {
+                        DispatchThunk(this, 0, matters, addresses)()
+                    }
+                }
             }
 
             1 -> {
